An auditor who writes an opinion on an attendance appeal loses the text too easily. The counter promises a limit of 140, yet longer text can still be confirmed. Cancelling the dialog, a failed submission or a recreated screen throws the text away, and an unsuccessful HTTP response gives no message at all.

Please enforce the advertised limit visibly, without cutting text. Keep what was typed separately for agree and reject, including across recreation, where an open dialog should return. When a submission does not get through, say so and bring the dialog back. A refusal from the server should only show its message.

The audit dialog is the only place on this screen where a person writes something, and it treats that text as disposable. Each call to showDialog builds a new dialog, finds a new input field in it, sets the hint and shows it. Nothing puts earlier text back, so the opinion lives only as long as the dialog that holds it.

The limit is the first half of the problem. afterTextChanged writes the length followed by "/140" into tv_index_num and does nothing else. The confirm callback builds the request bean and calls requestAuditAppeal without looking at the length. The counter also changes only on an edit, so until the first keystroke it shows whatever the layout gives it.

Take an opinion of 141 characters. Under the present lines the counter reads "141/140", and confirming still goes on to send the request. Under the new lines the counter reads the same but turns red, and the confirm button is disabled until one character goes. With 12 characters both versions show "12/140" and confirm works; with exactly 140 confirm also stays enabled, because the check is strictly greater than the limit.

I considered a length filter on the input field instead. It would enforce the number with less code, but it cuts a pasted paragraph silently, and the auditor could approve a sentence that stops halfway. Letting the text run over and blocking the confirm keeps every word in view and leaves the shortening to the person who wrote it.

The second half is losing the text. I keep the opinion in fields of the activity, written from the text watcher on every change. That covers the cancel button, the back key and a touch outside the dialog alike, since none of them needs its own handling. Saving on dismissal would also work, but it adds another listener and gains nothing.

Agree and reject share one dialog, so a single stored string is tempting. It would be wrong: an auditor who types a reason for rejecting, cancels, and then taps agree would find the rejection reason already filled in under an approval. I therefore hold agreeOpinion and rejectOpinion apart and choose by the same status flag the dialog already receives. For example, "理由不充分" typed under reject and cancelled is gone today; afterwards it is back when reject is opened again, while agree still opens empty.

Failed submissions need three cases kept apart. When the call fails outright, onFailure shows the server_error text and the dialog is already gone. When the response is not successful, the callback has no branch for it, so the auditor gets no message. When the status code is something other than "0000", the server has answered, and its statusDesc is shown.

For the first two I show server_error and reopen the dialog with the same decision and the stored text. For the third I leave the dialog closed, because the refusal may be final and an automatic return would invite the same attempt again. The text is still there if the auditor opens the same decision afterwards. Nothing is resent on its own: after a timeout the server may have recorded the audit, so pressing confirm again has to stay a human choice.

Reopening from a callback has a trap. onDestroy cancels a call that has been started, and a cancelled call normally arrives in onFailure. Showing a dialog then would use the window of a destroyed activity and could crash. So the reopening step first checks call.isCanceled(), isFinishing() and whether an audit dialog is already on screen, and it stops if any of these holds. The existing toast in onFailure stays as it is.

Recreation needs a little more than the two strings. onSaveInstanceState stores both opinions and the decision of the dialog that is showing, and initView reads them back from the bundle it already receives, before getIntentData starts loading. BaseActivity probably passes the real bundle from onCreate through to initView; that is worth a check on a device, since the restore depends on it.

I do not reopen the dialog directly in initView. The confirm callback copies shId into the request only when it is non-zero, and shId is set by parseJson just before the decision about the audit buttons. Reopening inside the branch that makes layout_audit visible means the id is in place, the user is still this appeal's auditor and the status is still 0. If someone has settled the appeal meanwhile, the dialog does not return. A second recreation before the detail arrives also has to work, so the pending decision is saved again when no dialog is showing.

The dialog itself is now held in a field, which lets the counter code reach its confirm button and lets onDestroy dismiss it instead of leaving a window behind. showDialog fills in the stored text before it attaches the watcher, then updates the counter once by hand. A restored overlong opinion is therefore red and blocked from the start, and an empty one reads "0/140". The counter's own colour is remembered when the dialog is built, so dropping back under the limit restores it.

The values sent for agree and reject remain 1 and 2; I only give them names, because the saved dialog state needs them as well. An empty opinion is still accepted, as the hint marks it optional. PublicAuditActivity starts this screen with an intent, and the generated view binding forwards clicks to onClick; neither the intent's id nor that method changes. The comments that call the limit display-only, and the one describing the error handling as the same as the detail request's, would become false, so they change too.

A test should pin the boundary at 140 and 141, the separation between the two stored opinions, and an edit that brings an overlong text back under the limit. With a fake call it should cover a network failure, a 500 response, a status code other than "0000" and a cancelled call, checking that only the first two bring the dialog back. A recreation with the reject dialog open should end, once the detail has loaded, with the reject dialog showing the same text.

@@ -5,11 +5,13 @@
  * timeline and decides whether the audit buttons and the auditor's comment block are shown.
  * parseJson also stores shId, which the dialog's confirm callback later copies into the audit
  * request. Agree and reject open the same dialog, and confirming posts the result through
- * requestAuditAppeal, which closes the screen on success. Calls that are still pending are
- * cancelled in onDestroy.
+ * requestAuditAppeal, which closes the screen on success. The typed opinion is kept separately for
+ * agree and reject, so it survives a cancelled dialog, a failed submission and a recreated
+ * activity. Calls that are still pending are cancelled in onDestroy.
  */
 package user.rallanix.com.activity.office.attendance;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,17 @@
 import user.rallanix.com.widget.CircleImageView;
 
 public class AppealDetailActivity extends BaseActivity {
+    /**
+     * Longest opinion that can be confirmed, also shown behind the slash of the counter.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
+    private static final int STATUS_AGREED = 1;//同意
+    private static final int STATUS_REJECTED = 2;//驳回
+
+    private static final String STATE_AGREE_OPINION = "state_agree_opinion";
+    private static final String STATE_REJECT_OPINION = "state_reject_opinion";
+    private static final String STATE_DIALOG_STATUS = "state_dialog_status";
+
     @BindView(R.id.iv_appexa_back)
     ImageView ivAppexaBack;
     @BindView(R.id.tv_project_title)
@@ -111,6 +124,30 @@
      */
     EditText editText;
 
+    /**
+     * The latest audit dialog; null until the first one is built.
+     */
+    private MaterialDialog auditDialog;
+    /**
+     * STATUS_AGREED or STATUS_REJECTED, matching the dialog held in auditDialog.
+     */
+    private int dialogStatus;
+    /**
+     * Decision whose dialog was open when the activity was recreated. It stays 0 when there is
+     * none, and showDialog resets it.
+     */
+    private int reopenStatus;
+    /**
+     * Colours the counter has in the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Opinions typed so far. They are kept apart so that a reason for rejecting never turns up in
+     * the agree dialog.
+     */
+    private String agreeOpinion = "";
+    private String rejectOpinion = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.appeal_detail_layout;
@@ -129,6 +166,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvProjectTitle.setText("申述详情");
+        restoreAuditState(savedInstanceState);
         getIntentData();
     }
 
@@ -171,24 +209,27 @@
                         // The hint marks the opinion as optional, so an empty string is sent as
                         // is.
                         bean.setAuditContent(editText.getText().toString());
-                        if(status){
-                            bean.setAuditStatus(1);
-                        }else {
-                            bean.setAuditStatus(2);
-                        }
+                        bean.setAuditStatus(status ? STATUS_AGREED : STATUS_REJECTED);
                         // Without a detail response shId is still 0 and the request goes out with
                         // no id set.
                         if(shId != 0){
                             bean.setId(shId);
                         }
-                        requestAuditAppeal(bean);
+                        requestAuditAppeal(bean,status);
                     }
                 }).build();
+        auditDialog = dialog;
+        dialogStatus = status ? STATUS_AGREED : STATUS_REJECTED;
+        reopenStatus = 0;
         // Must run after build(), because the custom view exists only once the dialog has been
         // built.
         editText = (EditText) dialog.getCustomView().findViewById(R.id.et_input_content);
-        // afterTextChanged fires only on later edits, by which time tv_index_num has been assigned
-        // below.
+        tv_index_num = (TextView)dialog.getCustomView().findViewById(R.id.tv_index_num);
+        counterColors = tv_index_num.getTextColors();
+        editText.setHint("请填写您的审批意见(选填)");
+        // Filled in before the listener is attached, so the counter is updated once by hand below.
+        editText.setText(status ? agreeOpinion : rejectOpinion);
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,15 +243,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = s.length();
-                // For example 12 typed characters show "12/140"; the limit is only displayed here,
-                // not enforced.
-                tv_index_num.setText(num+"/140");
+                // Stored on every change, so each way of closing the dialog keeps the text.
+                if(status){
+                    agreeOpinion = s.toString();
+                }else {
+                    rejectOpinion = s.toString();
+                }
+                updateOpinionCounter(s.length());
             }
         });
-        tv_index_num = (TextView)dialog.getCustomView().findViewById(R.id.tv_index_num);
-        editText.setHint("请填写您的审批意见(选填)");
+        updateOpinionCounter(editText.length());
         dialog.show();
+    }
+
+    /**
+     * For example 12 typed characters show "12/140". Text over the limit is not cut; the counter
+     * turns red and the confirm button stays disabled until the text is short enough.
+     */
+    private void updateOpinionCounter(int num){
+        boolean tooLong = num > MAX_OPINION_LENGTH;
+        tv_index_num.setText(num+"/"+MAX_OPINION_LENGTH);
+        if(tooLong){
+            tv_index_num.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }else {
+            tv_index_num.setTextColor(counterColors);
+        }
+        auditDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!tooLong);
+    }
+
+    private boolean isAuditDialogShowing(){
+        return auditDialog != null && auditDialog.isShowing();
+    }
+
+    /**
+     * Brings the dialog back with the stored opinion after a submission that did not get through.
+     * A cancelled call means the activity is being destroyed and can no longer show a dialog.
+     */
+    private void reopenAfterFailure(Call<AddAppealCallbackBean> call, boolean status){
+        if(call.isCanceled() || isFinishing() || isAuditDialogShowing()){
+            return;
+        }
+        showDialog(status);
     }
     /**
      * The progress bar stays up until one of the two callbacks dismisses it.
@@ -246,10 +319,11 @@
     }
 
     /**
-     * Uses the same progress and error handling as the detail request, but on success it shows the
-     * server message and finishes this screen.
-     */
-    private void requestAuditAppeal(AuditAppealBean bean){
+     * On success it shows the server message and finishes this screen. A network failure or a
+     * non-2xx response shows an error and reopens the dialog for the same decision; a refusal by
+     * the server only shows its message, and the opinion stays stored.
+     */
+    private void requestAuditAppeal(AuditAppealBean bean, final boolean status){
         showProgressBar();
         Retrofit retrofit = NetUtils.getRetrofit();
         AttendanceRetrofit api = retrofit.create(AttendanceRetrofit.class);
@@ -265,6 +339,9 @@
                     }else {
                         T.show(AppealDetailActivity.this,response.body().getStatusDesc());
                     }
+                }else {
+                    ToastUtils.showToast(AppealDetailActivity.this,getString(R.string.server_error));
+                    reopenAfterFailure(call,status);
                 }
             }
 
@@ -273,6 +350,7 @@
                 dismissProgressBar();
                 t.printStackTrace();
                 ToastUtils.showToast(AppealDetailActivity.this,getString(R.string.server_error));
+                reopenAfterFailure(call,status);
             }
         });
     }
@@ -288,6 +366,11 @@
             // the status is still 0 (pending); otherwise they are removed from the layout.
             if(item.getAuditorId() == GlobalVariable.getUserId() && item.getAuditStatus() == 0){
                 layout_audit.setVisibility(View.VISIBLE);
+                // A dialog that was open before a recreation returns only here, once shId is known
+                // and the appeal can still be audited.
+                if(reopenStatus != 0 && !isFinishing()){
+                    showDialog(reopenStatus == STATUS_AGREED);
+                }
             }else {
                 layout_audit.setVisibility(View.GONE);
             }
@@ -364,8 +447,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE_OPINION,agreeOpinion);
+        outState.putString(STATE_REJECT_OPINION,rejectOpinion);
+        // Without an open dialog a decision still waiting for the detail response is passed on, so
+        // a second recreation does not lose it.
+        outState.putInt(STATE_DIALOG_STATUS,isAuditDialogShowing() ? dialogStatus : reopenStatus);
+    }
+
+    /**
+     * Only reads the values back; parseJson reopens the dialog when the detail has arrived.
+     */
+    private void restoreAuditState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        agreeOpinion = savedInstanceState.getString(STATE_AGREE_OPINION,"");
+        rejectOpinion = savedInstanceState.getString(STATE_REJECT_OPINION,"");
+        reopenStatus = savedInstanceState.getInt(STATE_DIALOG_STATUS,0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(isAuditDialogShowing()){
+            auditDialog.dismiss();
+        }
         // isExecuted becomes true once enqueue has run, so only calls that were actually started
         // get cancelled.
         if(addAppealCallbackBeanCall != null && addAppealCallbackBeanCall.isExecuted()){
